Tapping a download notification does nothing today, neither while the percentage is shown nor after the download has succeeded or failed. The final notification is marked to disappear when tapped, but it stays until the user swipes it away. Please make a tap on any download notification bring the user back to the app. If the app is already open, it should return to the existing screen rather than start a second copy. Tapping the final notification should also clear it. Texts, progress display and the calls that other code makes must stay as they are.

The notification builder in onStartCommand sets a small icon and a title, and the success branch adds the final text and setAutoCancel(true). No content intent is set in that chain, so a tap has nothing to run. This also makes setAutoCancel useless, because Android only cancels a notification on tap when the tap fires a content intent. The author clearly wanted the final notification to go away when tapped, and the missing content intent is the reason it does not.

This matters most after a failure. The bridge code calls complete with false when a download breaks, and the user then sees a notification saying 下载失败. The natural reaction is to tap it and try again in the app, but today the user has to find the app icon instead. The same holds for a user who left the app during a long download and wants to return to it.

I set the content intent on the shared builder, before the code checks for EXTRA_SUCCESS. Both kinds of notification are built from that builder, so one call covers progress, success and failure. Setting it separately in each branch would repeat the same line and make it easy to forget one. An optional Intent parameter on updateProgress and complete would be more flexible, but every caller wants the same destination, so it would only push the same work into several places. The two companion functions therefore keep their signatures.

For the destination I ask the package manager for the launch intent of our own package instead of naming an activity class. The service then needs no knowledge of which activity is the entry point, and it follows the manifest if that changes. The lookup can return null when the package has no launch activity. In that case createOpenAppIntent returns null as well, setContentIntent(null) leaves the notification without a tap action, and the download notification still appears as it does today.

Returning to the existing screen needs some care. An intent from getLaunchIntentForPackage carries the package name, while the one the home screen uses normally does not. Android compares the package when it decides whether an intent matches the one that started a task, so a mismatch can put a second copy of the activity on top of the first. I clear the package, which is safe because the component is already set on the intent. I also add FLAG_ACTIVITY_SINGLE_TOP, so an entry activity that is already on top receives the intent instead of being created again. A second copy would probably be harmful here, since the downloads are started with an activity passed in as the context.

The PendingIntent needs a mutability flag on recent Android versions, otherwise apps that target them crash when creating it. Nothing has to fill in the intent later, so FLAG_IMMUTABLE is the right choice. I only add it from version M on, where the flag was introduced, in the same style as the existing version check for the notification channel. FLAG_UPDATE_CURRENT keeps a single PendingIntent for the one request code. Sharing it is fine because every notification opens the same place.

Each percent update goes through onStartCommand, and the launch intent lookup is a call to the package manager. I keep the result in a lazy property, so one service instance does the lookup once, on its first start. Lazy is also necessary for correctness, because the service has no usable context yet while its fields are being initialised. The PendingIntent belongs to the system, so it keeps working for the final notification, which DETACH leaves in place after the service has stopped.

Take complete(activity, "下载任务", false). Under the present lines it gives a notification with the title 下载任务 and the text 下载失败; a tap has no effect and the notification remains. Under the new lines the title and text are the same, but a tap opens the app and setAutoCancel removes the notification. For updateProgress(activity, "下载任务", 40) the new lines add the same tap action to the builder, and the value 40 is handled as before.

A test should start the service with a progress intent and with a completion intent, and check that each notification has a content intent pointing at the launch activity. It should also check that the final notification still carries the auto-cancel flag and its text. A further case without a launch activity should confirm that the notification is still posted, with a null content intent. Whether a tap really returns to the existing screen depends on the activity's launch mode, so that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * start the service with a title and either a percent or a success flag. onStartCommand rebuilds
  * the notification under one fixed id, so each call replaces the one before. A call that carries
  * the success flag shows the final text, leaves the foreground while keeping that notification,
- * and stops the service.
+ * and stops the service. A tap on either kind of notification opens the app through its normal
+ * launch activity, and a tap on the final one also removes it.
  */
 package com.caltador.launcher
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,12 +22,15 @@
 
 /**
  * 下载通知：下载进行中以前台服务显示标题与百分比，结束时留下成功或失败的通知并停止服务。
+ * 点按任一通知都会回到应用。
  */
 class DownloadForegroundService : Service() {
 
   companion object {
     private const val CHANNEL_ID = "downloads"
     private const val NOTIFICATION_ID = 1001
+    // One request code is enough because every notification opens the same activity.
+    private const val REQUEST_OPEN_APP = 0
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_PERCENT = "percent"
     private const val EXTRA_SUCCESS = "success"
@@ -43,7 +48,28 @@
     }
   }
 
+  // Created on the first start and reused for later percent updates, because finding the launch
+  // activity asks the package manager. Null if the package has no launch activity; the
+  // notification is then shown without a tap action.
+  private val openAppIntent: PendingIntent? by lazy { createOpenAppIntent() }
+
   override fun onBind(intent: Intent?): IBinder? = null
+
+  /**
+   * 点按通知时打开应用：使用与桌面图标相同的启动入口，应用已打开时回到原来的界面。
+   */
+  private fun createOpenAppIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // The home screen starts the app without a package on the intent. Clearing it here lets Android
+    // match the existing task instead of putting a second activity on top. The component stays set.
+    launchIntent.setPackage(null)
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, pendingFlags)
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,6 +80,7 @@
     val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle(title)
+      .setContentIntent(openAppIntent)
     // The presence of the success extra picks this branch, not its value, so complete with false
     // ends the same way.
     if (intent?.hasExtra(EXTRA_SUCCESS) == true) {
@@ -61,7 +88,8 @@
       val success = intent.getBooleanExtra(EXTRA_SUCCESS, false)
       // startForeground is still called here because a service started with startForegroundService
       // must enter the foreground. DETACH then leaves this notification in place after the service
-      // stops.
+      // stops. setAutoCancel only works together with the content intent set above: a tap opens the
+      // app and removes this notification.
       startForeground(NOTIFICATION_ID, builder.setContentText(if (success) "下载完成" else "下载失败").setAutoCancel(true).build())
       ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
       // Stops the service only if no newer start request has arrived since this one.
